Channels on CbReplicator can only be set as one complete list, and that list is shared. If the caller changes the list passed to setChannels, or one builder builds twice, replicators quietly gain or lose channels nobody meant to touch.

Each built replicator should have its own channel list, fixed at build time, so later changes to the caller's list no longer reach it. It should also be possible to add one channel with addChannel on the builder, and to use addChannel and removeChannel on a built replicator, which report whether anything changed. Existing setChannels calls must still compile.

The channel setting has exactly one list behind it at every stage. setChannels stores the caller's ArrayList reference in the builder, and build passes that same reference to the CbReplicator constructor. The comment above setChannels even says that later changes to the list show up in any replicator built from it. So the caller, the builder and every replicator from that builder can all be holding one mutable object.

A concrete case shows the effect. A caller passes a list containing "orders", builds a replicator and then adds "stock" to its own list, perhaps to prepare a second connection. Today the first replicator's channels becomes "orders", "stock" although nobody touched that replicator. With a copy taken on the way in and another on the way out, it stays at "orders", which is what it was built with.

The same leak exists without any caller list. The builder's own channels field starts as an empty ArrayList, and build hands that object out. If one builder builds two replicators and someone calls channels.add("stock") on the first, the second has "stock" as well. Copying only in setChannels would miss this case, so build has to copy too. Copying only in build would protect a finished replicator, but changes to the caller's list between setChannels and build would still slip in, and a builder-side addChannel would write into the caller's list. I therefore want both copies.

Once the builder owns its list, the field can be a val. setChannels then clears it and fills it from the argument, so a second call still replaces the first selection instead of adding to it. Clearing is safe because the builder's list never leaves the builder any more: even passing the channels of a replicator built earlier by the same builder hands over a different object. I keep the ArrayList parameter type, the order and any duplicates exactly as passed, because the need here is ownership and not a new rule about what a list may contain.

Incremental changes are the other half. Today, subscribing a built replicator to one more channel means mutating the exposed list directly or assigning a whole new one, and nothing tells the caller whether the channel was already there. I want addChannel and removeChannel on CbReplicator to return a Boolean. Code that has to decide whether to start the sync again can use that result directly. On the builder, addChannel returns the builder like the other setters, and a channel that is already chosen is simply skipped.

On the replicator I prefer replacing the list to changing it in place. channels is a public var, so a caller can still assign its own ArrayList there, and an in-place add would write into that caller's object. Assigning a new ArrayList avoids this, and a list that someone read from channels earlier does not change under them while they iterate. The cost is one small copy per change, which hardly matters for a setting that changes rarely. The check and the assignment are not atomic together, so two threads adding channels at once could lose one. The property is a plain var already, so I do not promise more than that.

Duplicates need care on removal. Because setChannels preserves what it is given, a replicator may hold "orders", "stock", "orders". Removing only the first match would return true and leave the replicator still subscribed to "orders". removeChannel therefore drops every occurrence, leaving "stock", and returns true; a second call with "orders" returns false and assigns nothing. Calling addChannel("stock") on that result also returns false.

Removing the last channel leaves an empty list, the same state as a replicator built without any channels. The code that starts the sync probably treats an empty list as no channel filter, which would widen the sync instead of stopping it. I do not want to invent a different meaning for empty here, so the comment on removeChannel should state the resulting state plainly. The comments should also say that only the setting changes and that nothing in this class restarts a running sync.

For existing callers, ReplicationManager creates the builder from a sync URL and an authentication type, and CbHelper.startReplication takes a finished CbReplicator; neither signature changes. The one behaviour that goes away is a caller's list acting as a live view of the replicator's channels. It still has to be checked that no code relies on changing its list after setChannels. If some does, it should call addChannel on the replicator instead. The file header and the setChannels comment need to describe the new ownership, since the old wording would be false.

Tests should pin down the separation first: change the source list after setChannels and again after build, and build twice from one builder, checking each replicator's channels every time. They should then cover a second setChannels call replacing the first, and addChannel on the builder following setChannels without altering the caller's list. For the replicator, they should check both return values of addChannel and removeChannel, removal of a duplicated channel, and removal of the last one. One more case should assign a list to channels, call addChannel, and confirm that the assigned list is unchanged.

@@ -3,7 +3,8 @@
  * continuity and an optional listener. The private constructor means instances come only from
  * Builder. Builder starts with a random id, PUSH_AND_PULL, continuous mode, no channels and no
  * listener, and its setters return the builder so calls can be chained. Direction, channels,
- * continuity and the listener stay mutable after build.
+ * continuity and the listener stay mutable after build. Every built replicator has its own channel
+ * list. Single channels can be added on the builder, and added or removed on the replicator.
  */
 package com.torrivo.data_engine.sources.databases.couchbase
 
@@ -19,12 +20,41 @@
 
     var replType: CbReplicationType = CbReplicationType.PUSH_AND_PULL,
 
+    /**
+     * Builder.build fills this with a list that no other replicator shares. A list assigned later
+     * is kept as is, but addChannel and removeChannel never write into it.
+     */
     var channels: ArrayList<String> = ArrayList(),
 
     var isContinuous: Boolean = true,
 
     var stateListener: CbSyncStateListener? = null
 ) {
+
+    /**
+     * Adds one channel and returns true, or returns false if the channel is already there. Only
+     * the setting changes: a sync that is already running is not restarted from here.
+     */
+    fun addChannel(channel: String): Boolean {
+        if (channels.contains(channel)) {
+            return false
+        }
+        channels = ArrayList(channels + channel)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the channel and returns true, or returns false if it is not
+     * there. Removing the last channel leaves an empty list, the same state as a replicator built
+     * without channels. As with addChannel, a running sync is not restarted.
+     */
+    fun removeChannel(channel: String): Boolean {
+        if (!channels.contains(channel)) {
+            return false
+        }
+        channels = ArrayList(channels.filter { it != channel })
+        return true
+    }
 
     class Builder(
 
@@ -45,7 +75,7 @@
 
         private var replType: CbReplicationType = CbReplicationType.PUSH_AND_PULL
 
-        private var channels: ArrayList<String> = ArrayList()
+        private val channels: ArrayList<String> = ArrayList()
 
         fun setReplicatorId(replicatorId: String): Builder {
             this.mReplicatorId = replicatorId
@@ -68,11 +98,22 @@
         }
 
         /**
-         * The caller's list is kept as is, so later changes to it show up in any replicator built
-         * from it.
+         * Replaces the channels chosen so far with the contents of the caller's list. The list is
+         * copied, so later changes to it reach neither this builder nor its replicators.
          */
         fun setChannels(channels: ArrayList<String>): Builder {
-            this.channels = channels
+            this.channels.clear()
+            this.channels.addAll(channels)
+            return this
+        }
+
+        /**
+         * Adds one channel to those chosen so far. A channel that is already chosen is skipped.
+         */
+        fun addChannel(channel: String): Builder {
+            if (!channels.contains(channel)) {
+                channels.add(channel)
+            }
             return this
         }
 
@@ -83,7 +124,7 @@
                 syncUrl,
                 authenticationType,
                 replType,
-                channels,
+                ArrayList(channels),
                 isContinuous,
                 stateListener
             )
